A picker opens with only 取消 and 确定 above its wheels, so a user who meets two similar pickers on one form cannot tell which value is being asked for. Let the calling screen give a picker a heading, shown between the two buttons through a public setTitle, and let it be changed or cleared later. Pickers without a heading must look as they do today.

The bar at the top of the picker holds exactly two children, btnCancel and btnSubmit, each with zero width and weight 1, so they fill it between them. Nothing in it says what is being picked. Both the options picker and the time picker extend this class, and an options picker in particular can hold any kind of list, so the wheels alone may not explain themselves. The heading belongs in the base class, where one addition serves both.

I want the heading inside the bar, not in a row above it. A separate row would make the picker taller, while the bar has width to spare. The dialog has a title of its own on the platform, but that is drawn by the window and not in this white column, so it would not sit between the buttons. Another choice is to build the view only when a heading is first set, but then it has to be inserted at the right index and checked for on every call. Creating it once in the constructor and keeping it GONE is simpler, because LinearLayout leaves GONE children out of both the layout and the weight sum.

That last point keeps untitled pickers unchanged. In a bar 720 pixels wide, the present weights give each button 360. With the new view hidden the sum is still 2, and each button still gets 360. After setTitle("选择日期") the weights are 1, 2 and 1, so cancel gets 180, the heading 360 and confirm 180. The present comment about an even split between the two buttons stops telling the whole story, so it has to describe the heading as well.

The text colour needs care. The column is always white, but a TextView takes its default colour from the theme, and a dark dialog theme would probably give near-white text on white. I set black explicitly. Gravity.CENTER centres the text within its share, and a long heading wraps onto further lines instead of being cut off. The height is WRAP_CONTENT like that of the buttons, so the horizontal row can keep lining up the text baselines.

Null and the empty string should both mean no heading, so that a caller can reuse a picker and drop the old text. Without that rule, an empty heading would still take half the bar and squeeze the buttons for nothing. A test should pin down that a fresh picker has the heading GONE, that "选择日期" makes it VISIBLE with that text, and that null or "" afterwards makes it GONE again. It still has to be checked that neither subclass already declares a setTitle with a clashing signature.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bm.cown.R;
 import com.bm.cown.customPickerView.view.spinnerwheel.WheelVerticalView;
@@ -35,6 +36,7 @@
     private final LinearLayout content;
     private final LinearLayout wheels;
     private final Button btnSubmit;
+    private final TextView tvTitle;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -48,8 +50,17 @@
         btnSubmit = new Button(context);
         btnSubmit.setText("确定");
         btnSubmit.setOnClickListener(this);
-        // Zero width with weight 1 splits the bar evenly between the two buttons.
+        // Hidden until setTitle gives it text. The colour is fixed because the column is always
+        // white, whatever text colour the theme uses.
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTextSize(18);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setVisibility(View.GONE);
+        // Zero width with weights: without a title the two buttons split the bar evenly, because a
+        // GONE view does not count; a visible title takes the middle half.
         bar.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(btnSubmit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(bar);
         wheels = new LinearLayout(context);
@@ -87,6 +98,18 @@
     /** 点“确定”时调用 */
     protected abstract void onSubmit();
 
+    /**
+     * Shows a title between the two buttons. It can be called before or after show.
+     *
+     * @param title the text to show; null or empty hides the title and gives its space back to the
+     *              buttons
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCanceledOnTouchOutside(cancelable);
     }
